The applications list leaves out applications whose operation type this build does not know. When every application on a page is of that kind, the load ends with nothing new to show, although the server says more pages follow. A user whose older applications are supported may never reach them. One load should continue past such pages until it finds something to show or the pages end. If a request fails on the way, the whole load should count as failed.

The load function makes exactly one request per call. It maps the response with `toModel`, drops every application for which that throws, stores the rest in `applications` and takes `nextCursor` from `meta`. Nothing distinguishes a page that is empty because the user has no applications from a page whose applications were all dropped. In the second case the load succeeds and adds no application, even when `nextCursor` points to another page. The next page is then requested only if something calls for it. The screen probably does that on scrolling, and a list that has not grown gives little reason to scroll.

Suppose the first response holds two applications of unknown types and a next cursor of 40, and the page at 40 holds one known application and no further cursor. Today `page` is empty, `applications` becomes empty, `nextCursor` becomes 40 and `items()` runs on an empty list, which probably yields the row saying that there is no application. With the loop, the same call goes on to request cursor 40, `applications` holds the one known application and `nextCursor` is null. If the first page already holds a known application, there is still a single request and the stored values are the same as today.

I could keep one request per load and only alter what `items()` returns for this case, for instance a loading row. That would still depend on the screen asking for the next page, and it would do nothing for a later page that adds no application. Continuing inside the load covers both the first page and later ones without needing anything from the screen. The cost is a longer load when many consecutive pages are unsupported. I accept that without a limit on the number of pages, because stopping early would bring back the misleading result. The loop does need protection against a server that returns the cursor it was just given, so it stops when `next == from` and stores what it has, as a single request does now.

A failure can now happen after an earlier page in the same load has succeeded. I store nothing until the loop has ended with a success, so a failure at any step leaves `applications` and `nextCursor` as they were and posts `LoadFailed` once. A failed refresh therefore keeps the previous list, and a failed next page can be tried again from the same cursor. A failed first load still gives an empty item list, because the existing condition checks the final `result`.

Tests should pin down the two-page example, including that cursors null and 40 are requested in that order. They should also cover an unsupported page in the middle of the list, where the earlier applications stay and the later ones are appended. Further cases are a failure on the second request, a last page with only unknown types, and a repeated cursor, which must end the load. The class comment should mention the behaviour too, since "a page at a time" alone would no longer be accurate.

@@ -47,7 +47,8 @@
 
 /**
  * The applications tab: the user's applications from `GET api/v1/applications[?cursor=]` (`{"items","meta":{"next_cursor"}}`),
- * a page at a time, under the current company's name. One load at a time.
+ * a page at a time, under the current company's name. One load at a time; a load goes on past the pages that hold no
+ * application this build can show.
  */
 class ApplicationsViewModel(
     private val api: ApplicationsApi,
@@ -91,10 +92,21 @@
     private suspend fun org.orbitmvi.orbit.syntax.simple.SimpleSyntax<ApplicationsState, ApplicationsSideEffect>.load(cursor: Long?) {
         val companyId = companies.currentCompanyId()
         val company = (companies.loadCompanyPage(1, false) as? Result.Success)?.data?.items?.find { it.id == companyId }?.title
-        val result = resultOf(moshi) { api.getApplications(cursor) }
+        var from = cursor
+        var page = emptyList<ApplicationModel>()
+        var result = resultOf(moshi) { api.getApplications(cursor) }
+        while (result is Result.Success) {
+            // An application of an operation type this build does not know is left out.
+            page = result.data.items.mapNotNull { runCatching { it.toModel() }.getOrNull() }
+            val next = result.data.meta.nextCursor
+            // A page left with nothing to show is passed over for the one after it.
+            // A cursor that does not move would ask for the same page for ever.
+            if (page.isNotEmpty() || next == null || next == from) break
+            from = next
+            result = resultOf(moshi) { api.getApplications(next) }
+        }
+        // Nothing is kept of a load that failed on the way: the list and its cursor stay as they were.
         if (result is Result.Success) {
-            // An application of an operation type this build does not know is left out.
-            val page = result.data.items.mapNotNull { runCatching { it.toModel() }.getOrNull() }
             applications = if (cursor == null) page else applications + page
             nextCursor = result.data.meta.nextCursor
         } else postSideEffect(ApplicationsSideEffect.LoadFailed)
